Tests can only get a remote-config file that holds the content server's uri. Any test that needs other remote-config values has to write its own properties file and override the system property itself, which bypasses the usual setup. Tests should be able to ask for extra remote-config entries when they serve, while existing calls keep producing exactly today's file.

Today `serve()` copies the stub content into a fresh temp folder, starts the server through `restart()`, and then writes a temp properties file with a single line, `uri=` followed by `server.uri()`. It then points the `remoteconfig.file` system property at that file. The content is fixed. A test that wants the app to see any other remote-config value has no hook for it. It would have to rebuild the file by hand after `serve()` and reset the property, which duplicates the part of this helper that ties the config to the live server.

I want an overload that takes a map of extra entries and writes them into the same file after the uri line. The existing no-argument `serve()` becomes a one-line delegation with an empty `HashMap`, so DrawerTest, RemoveAdsTest and the rest keep getting a file with only the uri line. I considered a second helper that rewrites the config after `serve()`, but that would split one file between two writers and leave room for a test to forget one of them. A map parameter on `serve` keeps all the config writing in one place. `HashMap` and `Map` are already imported, so no new import is needed.

The file is written by hand as `key=value` lines, not through `Properties.store`, and I keep it that way. Switching to `store` would add a date comment and escape the colons in the uri, which changes the format the app reads today. The cost is that entries are written unescaped. A newline in a key or value would break the line and could forge further entries, and an `=` in a key would split it in the wrong place. I reject both with an `IllegalArgumentException` that names the key rather than write a file the app would misread. A `uri` entry among the extras lands after the generated line. If the app loads the file with `java.util.Properties`, as it probably does, the later line replaces the earlier one. That lets a test deliberately point the app somewhere else, and I say so in a comment. The entries are written in the map's iteration order, so a caller that cares about order can pass a `LinkedHashMap`.

For example, a plain `serve()` on a server at port 40123 writes one line, `uri=` followed by the server's uri ending in `:40123`, both before and after the change. `serve` with a map holding `flag` → `on` cannot be expressed today. After the change it writes that same uri line followed by `flag=on`. A map with key `a=b` throws before the file is finished, and the system property is not updated.

A test should pin down three things: the no-argument form still yields a file with just the uri line, an extra entry appears after it, and a key containing `=` or a value containing a newline is refused.

@@ -53,6 +53,14 @@
 
     /** Serves a fresh copy of stubs/content and points remote config at it. */
     static void serve() throws IOException {
+        serve(new HashMap<>());
+    }
+
+    /**
+     * Serves a fresh copy of stubs/content and points remote config at it, with each entry of
+     * extra written into the config after the uri, in the map's order.
+     */
+    static void serve(Map<String, String> extra) throws IOException {
         // A new temp folder on every call, so files one test writes are not seen by a later serve.
         folder = Files.createTempDirectory("content").toFile();
         // Created empty here, for files that tests publish later.
@@ -66,6 +74,14 @@
         File config = File.createTempFile("remoteconfig", ".properties");
         try (FileWriter out = new FileWriter(config)) {
             out.write("uri=" + server.uri() + "\n");
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                // Lines are written as is, so a newline or a key holding '=' would be read back as
+                // something else; refuse them rather than write a config the app misreads.
+                if ((entry.getKey() + entry.getValue()).contains("\n") || entry.getKey().contains("="))
+                    throw new IllegalArgumentException("cannot write config entry " + entry.getKey());
+                // A uri entry comes after the line above, so it replaces it when the file is loaded.
+                out.write(entry.getKey() + "=" + entry.getValue() + "\n");
+            }
         }
         // A system property lasts for the whole JVM, so the newest serve wins until a test clears
         // it, as StartTest does.
